Several of the course screen tests check navigation at only a single point, so a regression elsewhere would pass. The tab test taps only the Progress tab and moves the pager only to About. The cached walk compares just the playlist's row count and never backs out. Backing out online checks only which fragment shows, not its rows. The progress group is expanded once only. The re-created screen tests only the Discussion route. Each round trip should be covered in full, with a check of what each level shows at every step.

The course screen has three kinds of navigation that these tests exercise: the tab bar tied to the pager, the three list levels inside Contents, and the notification rows that jump between tabs. In each case the present tests check a single step and infer the rest. I want to widen each of those checks to cover the whole round trip.

Start with the tabs. tabsFollowThePagerAndAboutShowsTheCourse collects five tab titles and checks that tab 1 is selected on open. It then taps tab 3 and checks the pager index, moves the pager to 0, and checks that tab 0 is selected and tab 3 is not. Tabs 2 and 4 are never tapped. Nothing checks that exactly one tab is selected after a move, only that one particular tab is or is not. A listener that forgot to clear the previous selection would pass as long as it cleared tab 3.

I add a small static helper beside tapRow that walks the tab indexes up to a given count. For each index it asserts that isSelected matches "this is the expected index", with the index in the message. A failure then names the tab that is wrong. I pass the count in from names.size(). That is the five titles the test has already asserted, so the loop bound follows from a check that is already in place. I do not rely on a child count of the tab host. The existing lines already treat getChildAt(i) on the host as the i-th tab, and I rely on the same mapping.

In the test itself I keep the existing tab 3 and index 0 assertions and add two loops after them. The first taps every tab from index 4 down to 0. After each tap it asserts the pager index and that only that tab is selected, so a tap that moves left is covered too. The second sets the pager to each index from 0 to 4 and asserts only the matching tab is selected. Then it sets the pager back to 0 and checks again. That last step matters because the About page is read just below, and its comment says it is read only after the pager has moved to index 0. Ending at 0 keeps that comment true. As an example, today a bug where tapping tab 4 left tab 3 selected as well would go unseen. With the loop, the assertion for "tab 3" at index 4 expects false and fails.

Next, the Contents walk in contentsStepDownToThePlaylistAndBackUpAndStayCached. Online, the test reaches the playlist and compares its five titles. Then it presses back twice, calling shown for ContentsFragment and then ChaptersFragment, before a third press finishes the activity. shown proves the fragment is on screen but not that its list still holds its rows. A back press that brought the fragment back with an empty adapter would pass.

The earlier lines already pin down what each level should show. The chapters are "Week 1: Arrays" and "Week 2: Searching", and the concepts level waits for one item and is tapped as "Arrays". So I can assert those exact title lists on the way back up, using rowTitles on the list of the shown fragment. That also lays the list out, which the class comment requires before children are read.

The signed-out half is weaker still. It taps through the cached chapters and concepts and then asserts only that the cached playlist has 5 rows. The walk down does prove the chapter "Week 1: Arrays" and the concept "Arrays" are present. But it does not prove that the cached chapters list holds nothing else, or that the playlist holds the same five titles in the same order. The order matters because two entries share the title "Arrays intro". A cache that lost order or duplicated one entry while dropping another could still count to five.

I keep the size assertion, since the rules for this test file are to sharpen and never loosen. Beside it I compare the cached playlist to the same list the online walk asserts. I also compare the cached chapters and cached concepts to their online lists before tapping. Then I back out of the signed-out screen the same way as online: one press shows Contents, the next shows the chapters with both titles, and the third finishes the offline activity. This pins down that back navigation works from levels that were filled only from cache. It would be easy to break that by making the back stack depend on a network reload.

These back-out lines sit close to the online ones, only a handful of lines apart. I replace the whole stretch in one place, copying through the unchanged lines between them: save, the intent and the setup of the offline screen. Those lines keep their text and order. The encoding round trip through Functions.offlineDataWriter and offlineDataReader, just below, stays as it is.

For progressGroupsExpandAndCollapse, the test expands week 1 and checks one concept view titled "Arrays". It rebinds and checks the count is still one, then collapses and checks GONE with no children. Two things go unchecked. First, nothing shows that expanding week 1 leaves week 2 closed. Right after the first expansion I read groups.getChildAt(1)'s contents view and assert it is not VISIBLE. I phrase it as "not VISIBLE" rather than "GONE" because I only know what a collapsed group looks like, not how a never-opened group starts out. Second, nothing checks the group after it is collapsed. At the end I rebind while the group is collapsed and assert it stays GONE and empty. Then I expand a second time and assert exactly one child, and collapse again and assert zero. With the current lines, a second expansion that appended to a stale copy would give 2. A rebind that reopened a collapsed group would give VISIBLE. The existing assertions catch neither.

I reuse the contents and week1 references across the rebind, as the existing test already does when it checks the child count after notifyDataSetChanged. So I add no new assumption about the RecyclerView keeping the same row view.

Last, notificationsOpenTheDiscussionOrTheConceptPlaylist. It tests both notification routes on the first instance, but after controller.recreate() it tests only row 0, the Discussion route. The concept route is the one that touches the Contents back stack and has to return to the Notifications tab. It is the one most likely to hold a reference to the old activity. After the existing restored check, I move the restored pager back to 4 and lay out the restored notifications again. I tap row 1, then assert the restored pager is at 1 and wait for the restored playlist's five rows. A back press on controller.get() should return that pager to 4.

I also assert mContentItem.id is 101 there, to match the first half. But I know this check is weak on its own. mContentItem is reached through the class, so it is a static field and already holds 101 from the earlier tap. The playlist count and the back press on the re-created instance are what really prove the route. I take each pager and fragment from controller.get() rather than from course, so every check is made on the re-created instance, as the comment above recreate already asks.

An alternative would be a separate test method for each round trip. But each of these extends a walk that an existing test has already set up at some cost: signing in, opening the course, waiting on the network. Adding the missing steps in place keeps that setup shared and keeps each test's story in one place. The only new code outside the test bodies is the tab selection helper. It is used three times in one test, so it earns its place, and it calls only assertEquals and the getChildAt and isSelected methods the file already uses.

Nothing outside this test class changes. The helpers from AppTest are called exactly as they are today, and no existing assertion is dropped or relaxed.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Checks that among the first count tabs the one at index is selected and every other one is
+     * not. The message names the tab that is wrong.
+     */
+    private static void assertOnlyTabSelected(MaterialTabHost tabs, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
      * Checks that the tab bar and pager stay in step both ways: a tap on a tab moves the pager,
      * and moving the pager changes which tab is selected.
      */
@@ -86,6 +96,21 @@
         pager.setCurrentItem(0);
         assertTrue(tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(3).isSelected());
+        // Every tab, tapped in turn from the last to the first, moves the pager to its own index
+        // and leaves only itself selected.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabSelected(tabs, names.size(), i);
+        }
+        // Moving the pager directly, from the first page to the last, selects the matching tab
+        // each time. The pager then goes back to About for the checks below.
+        for (int i = 0; i < names.size(); i++) {
+            pager.setCurrentItem(i);
+            assertOnlyTabSelected(tabs, names.size(), i);
+        }
+        pager.setCurrentItem(0);
+        assertOnlyTabSelected(tabs, names.size(), 0);
         // The About page is read only after the pager has moved to index 0. The description is
         // checked by a fragment of its text.
         View about = shown(course, AboutFragment.class).getView();
@@ -112,12 +137,12 @@
         // The playlist holds five entries, and two of them share the title "Arrays intro".
         assertEquals(Arrays.asList("Arrays intro", "Arrays intro", "Array notes", "Exercise sheet", "QUIZ"), rowTitles(playlist));
 
-        // Each back press pops one level. The back press on the chapters level finishes the
-        // activity.
+        // Each back press pops one level, and the level below shows its rows again. The back
+        // press on the chapters level finishes the activity.
         course.onBackPressed();
-        shown(course, ContentsFragment.class);
+        assertEquals(Arrays.asList("Arrays"), rowTitles(list(shown(course, ContentsFragment.class))));
         course.onBackPressed();
-        shown(course, ChaptersFragment.class);
+        assertEquals(Arrays.asList("Week 1: Arrays", "Week 2: Searching"), rowTitles(list(shown(course, ChaptersFragment.class))));
         course.onBackPressed();
         assertTrue(course.isFinishing());
 
@@ -128,11 +153,24 @@
         Intent again = new Intent(course, CourseActivity.class).putExtras(course.getIntent());
         CourseActivity offline = Robolectric.buildActivity(CourseActivity.class, again).setup().get();
         // No waitFor on item counts here: the cached rows must already be there once each fragment
-        // is shown.
+        // is shown. Each cached level holds the same titles, in the same order, as it did online.
         RecyclerView cachedChapters = list(shown(offline, ChaptersFragment.class));
+        assertEquals(Arrays.asList("Week 1: Arrays", "Week 2: Searching"), rowTitles(cachedChapters));
         tapRow(cachedChapters, "Week 1: Arrays");
-        tapRow(list(shown(offline, ContentsFragment.class)), "Arrays");
-        assertEquals(5, rowTitles(list(shown(offline, PlaylistFragment.class))).size());
+        RecyclerView cachedConcepts = list(shown(offline, ContentsFragment.class));
+        assertEquals(Arrays.asList("Arrays"), rowTitles(cachedConcepts));
+        tapRow(cachedConcepts, "Arrays");
+        List<String> cachedPlaylist = rowTitles(list(shown(offline, PlaylistFragment.class)));
+        assertEquals(5, cachedPlaylist.size());
+        assertEquals(Arrays.asList("Arrays intro", "Arrays intro", "Array notes", "Exercise sheet", "QUIZ"), cachedPlaylist);
+
+        // Backing out works the same from levels filled only from the cache.
+        offline.onBackPressed();
+        assertEquals(Arrays.asList("Arrays"), rowTitles(list(shown(offline, ContentsFragment.class))));
+        offline.onBackPressed();
+        assertEquals(Arrays.asList("Week 1: Arrays", "Week 2: Searching"), rowTitles(list(shown(offline, ChaptersFragment.class))));
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
 
         // A round trip of text outside ASCII checks that the cache writer and reader agree on the
         // encoding.
@@ -216,11 +254,27 @@
         assertEquals(View.VISIBLE, contents.getVisibility());
         assertEquals(1, contents.getChildCount());
         assertEquals("Arrays", ((TextView) contents.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Opening week 1 leaves week 2 closed.
+        LinearLayout week2Contents = groups.getChildAt(1).findViewById(R.id.contents);
+        assertFalse(week2Contents.getVisibility() == View.VISIBLE);
         // Binding the rows again must not add a second copy of the concept view to an open group.
         groups.getAdapter().notifyDataSetChanged();
         rowTitles(groups);
         assertEquals(1, contents.getChildCount());
         // Collapsing the group hides its contents and also empties them.
+        week1.performClick();
+        assertEquals(View.GONE, contents.getVisibility());
+        assertEquals(0, contents.getChildCount());
+        // Binding again while collapsed must neither reopen the group nor fill it.
+        groups.getAdapter().notifyDataSetChanged();
+        rowTitles(groups);
+        assertEquals(View.GONE, contents.getVisibility());
+        assertEquals(0, contents.getChildCount());
+        // A second expansion fills the group afresh with exactly one concept view, and a second
+        // collapse empties it again.
+        week1.performClick();
+        assertEquals(View.VISIBLE, contents.getVisibility());
+        assertEquals(1, contents.getChildCount());
         week1.performClick();
         assertEquals(View.GONE, contents.getVisibility());
         assertEquals(0, contents.getChildCount());
@@ -269,6 +323,22 @@
         rowTitles(restored);
         restored.getChildAt(0).performClick();
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.viewPager)).getCurrentItem());
+
+        // The concept route also works on the re-created instance, and backing out of its
+        // playlist returns to that instance's Notifications tab. mContentItem already holds 101
+        // from the first half, so the playlist and the back press are what prove the route here.
+        ViewPager restoredPager = controller.get().findViewById(R.id.viewPager);
+        restoredPager.setCurrentItem(4);
+        RecyclerView restoredAgain = list(shown(controller.get(), NotificationFragment.class));
+        waitFor(() -> restoredAgain.getAdapter().getItemCount() == 3);
+        rowTitles(restoredAgain);
+        restoredAgain.getChildAt(1).performClick();
+        assertEquals(1, restoredPager.getCurrentItem());
+        assertEquals(Integer.valueOf(101), CourseActivity.mContentItem.id);
+        RecyclerView restoredPlaylist = list(shown(controller.get(), PlaylistFragment.class));
+        waitFor(() -> restoredPlaylist.getAdapter().getItemCount() == 5);
+        controller.get().onBackPressed();
+        assertEquals(4, restoredPager.getCurrentItem());
     }
 
     @Test
